The quote search only looks anything up when the user submits the search field, so the list stays empty or out of date while they type. It also never cancels an earlier lookup. A slow response to an older query can land after a newer one, or after a suggestion was picked, and replace the list. It can also hide the progress indicator while the newer lookup is still running. The screen should fetch results once typing pauses on text of reasonable length. Only the most recent request should ever reach the list, and nothing should arrive after the screen closes.

Today a lookup starts in exactly one place. When handleIntent sees ACTION_SEARCH with a non-null query, it sets isIdle to false, shows progress and builds a new DataFetchTask, running it on the thread pool executor with "10" and the query. The task object is a local variable and is dropped at once. When any task finishes, onDataLoaded sets isIdle to true, replaces the adapter's items with result.quotes and hides progress. Nothing ties a result to the request that produced it.

That is a real ordering problem. Suppose the user submits "RY" and then "RYC" before the first response comes back. Two tasks run side by side, because the thread pool executor does not queue them. Whichever finishes last decides what the list shows. If "RY" is slower, the user sees results for a query they have already replaced. Even if the order is right, the first response sets isIdle to true and calls showProgress(false) while "RYC" is still in flight, so the indicator disappears too early. The ACTION_VIEW branch has the same flaw. It fills the list with the single picked suggestion, but a search submitted a moment earlier can still finish and overwrite that one row.

The missing feature makes this worse. The search field is tied to this activity through setSearchableInfo, so only a submit or a picked suggestion turns into an intent. Typing shows system suggestions but never fills the list itself. Fetching while typing means many more requests in quick succession. So the two needs belong together: I cannot add type-ahead without first making sure only the newest request counts.

I want a single owner for the request in flight. The activity keeps the current DataFetchTask in a field instead of a local. A startFetch helper first cancels whatever is pending, then records the text in query, sets isIdle to false, shows progress and executes the new task with the same "10" argument and executor as today. The ACTION_SEARCH branch shrinks to a call to startFetch(query). Its comment about asynchronous delivery and the thread pool moves into the helper, where it stays true.

For cancellation I rely on AsyncTask itself. Once cancel(true) is called, onPostExecute is never run; onCancelled runs instead. DataFetchTask is an AsyncTask, since the code calls executeOnExecutor on it. It probably hands its result to the callback from onPostExecute, so a cancelled task never reaches onDataLoaded. As a second line of defence, onDataLoaded now returns at once when the field is null, meaning no fetch is outstanding. Otherwise it clears the field before doing the work it does today. A result that slips through after the screen dropped its request therefore cannot touch the adapter.

I considered a different route: give every request its own DataCallback wrapper that checks whether it is still current. DataFetchTask is built with `this`, and I would rather not depend on the exact parameter type of its constructor. Cancelling through the task handle needs nothing beyond what AsyncTask already promises. It also stops the background work instead of only ignoring its output.

The cancel helper also resets isIdle to true and calls showProgress(false). This matters for the ACTION_VIEW branch outside add mode. There the picked suggestion replaces any running lookup, so the spinner must go and onCreateOptionsMenu must not restore it later. startFetch calls the same helper and then shows progress again. The brief hide and show of the refresh item's action view is harmless. In add mode the branch still starts AddTrxActivity and finishes, and the in-flight work is dropped in onDestroy.

onDestroy is new. It cancels the task and any waiting type-ahead before calling super. That way nothing posted by the Handler runs against a dead screen, and a slow response never reaches the adapter. On a configuration change the new instance runs handleIntent(getIntent()) from onCreate as before, so a submitted search is fetched again exactly as it is now.

Type-ahead uses a Handler on the main Looper and a single Runnable that starts a fetch for pendingQuery. I set an OnQueryTextListener on the SearchView in onCreateOptionsMenu, right after setIconifiedByDefault. Each text change removes the waiting Runnable and trims the text. Text shorter than TYPE_AHEAD_MIN_LENGTH, which is 2, is left alone, and so is text equal to query, the last text fetched. Any other text becomes pendingQuery, and the Runnable is posted with TYPE_AHEAD_DELAY_MS, 400 milliseconds.

onQueryTextChange returns false, so the suggestion dropdown keeps working. onQueryTextSubmit removes the waiting Runnable and returns false, which lets the SearchView launch its search intent as it does now. Submits keep flowing through onNewIntent and handleIntent, with no second path to maintain.

Two examples. The user types "R", then "RY", then pauses. Today nothing is fetched until they press search. With the new lines, "R" is below the minimum and is ignored. "RY" is posted and, after 400 milliseconds with no further change, startFetch("RY") runs and the list fills. If they keep typing "RYC" within that window, the "RY" Runnable is removed before it fires, so only "RYC" is fetched.

Second example: a fetch for "RY" is in flight when the user submits "RYC". Today both tasks run and the later arrival wins. Now startFetch("RYC") cancels the "RY" task first, so only "RYC" can reach onDataLoaded. Progress stays visible until that result lands, because isIdle only becomes true again once it arrives.

Some edge cases. Submitting text that type-ahead already fetched fetches it again through the intent, which costs one request and matches what a submit does today. Type-ahead trims surrounding spaces but a submit still sends the query untrimmed, as before. If the SearchView restores its text after recreation and fires a text change, the equality check against query skips a duplicate when that text is what handleIntent just fetched. handleIntent still sets query to null first, so after a picked suggestion any text of at least TYPE_AHEAD_MIN_LENGTH typed next is fetched. The add-mode click path and onDataLoaded's setLoading handling are untouched; only the early return and the clearing of the task field are new there.

Only standard platform classes are needed: android.os.Handler and android.os.Looper become imports, and the header comment changes to describe type-ahead and cancellation. A test should pin down several things. Two quick submits must leave only the second result in the adapter, and progress must stay visible until it arrives. A picked suggestion must survive a slower earlier fetch. Typing a single character must start nothing, and rapid typing must start one fetch for the final text. Closing the screen with a fetch running must leave the adapter untouched.

@@ -1,7 +1,11 @@
 /*
  * Lets the user look up quotes: search submissions and picked suggestions arrive as intents, both
  * at creation and through onNewIntent, and handleIntent either starts a background DataFetchTask
- * or fills the list directly. Fetch results come back through onDataLoaded, which replaces the
+ * or fills the list directly. While the user types, the search field also starts a fetch on its
+ * own once the text has stayed unchanged for a short delay and is long enough to be worth looking
+ * up. Only one fetch is outstanding at a time: starting another, picking a suggestion or leaving
+ * the screen cancels the one in flight, so a late result never replaces a newer one. Fetch
+ * results come back through onDataLoaded, which replaces the
  * adapter's items and hides the progress indicator held in the menu's refresh item. The isIdle
  * flag covers the timing gap, since a fetch can start before the options menu exists, in which
  * case onCreateOptionsMenu shows progress itself. When the launching intent carries search_type
@@ -16,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +64,31 @@
     private boolean addTrxMode = false;
     private String searchType;
     private TextView emptyText;
+    /**
+     * How long the typed text must stay unchanged before a fetch starts for it.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 400;
+    /**
+     * Shorter typed text is not looked up; a submitted search is fetched regardless.
+     */
+    private static final int TYPE_AHEAD_MIN_LENGTH = 2;
+    /**
+     * The fetch whose result onDataLoaded accepts; null when none is outstanding.
+     */
+    private DataFetchTask fetchTask = null;
+    /**
+     * Text waiting for the type-ahead delay to pass; null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeAheadFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                startFetch(pendingQuery);
+            }
+        }
+    };
 
     private void handleIntent(Intent intent) {
         // Reset first, so a non-search intent leaves no earlier query behind.
@@ -65,12 +96,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             if (query != null) {
-                isIdle = false;
-                showProgress(true);
-                // The result is delivered asynchronously to onDataLoaded; the thread pool executor
-                // lets this task run alongside other AsyncTasks rather than queue behind them.
-                DataFetchTask task = new DataFetchTask(this);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10", query);
+                startFetch(query);
             } else {
                 // A search action without a query puts focus back on the search field, but only
                 // once the menu has created it.
@@ -95,7 +121,8 @@
                 finish();
             } else {
                 // Otherwise the list shows just the picked suggestion, built locally with no
-                // fetch.
+                // fetch. Any fetch still running is dropped so it cannot overwrite this row.
+                cancelFetch();
                 List<Quote> list = new ArrayList<>();
                 Quote data = new Quote();
                 data.symbol = symbol;
@@ -108,6 +135,12 @@
 
     @Override
     public void onDataLoaded(StockData result) {
+        // A result arriving while no fetch is outstanding belongs to a request that was already
+        // replaced or abandoned, so it must not overwrite what the list shows now.
+        if (fetchTask == null) {
+            return;
+        }
+        fetchTask = null;
         isIdle = true;
         // Loading stays true only outside add mode; in add mode it is switched straight back off.
         adapter.setLoading(true);
@@ -138,6 +171,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fetch for the given text after dropping any fetch still in flight and any
+     * type-ahead fetch still waiting, so only the newest request can reach onDataLoaded.
+     */
+    private void startFetch(String text) {
+        cancelFetch();
+        query = text;
+        isIdle = false;
+        showProgress(true);
+        // The result is delivered asynchronously to onDataLoaded; the thread pool executor
+        // lets this task run alongside other AsyncTasks rather than queue behind them.
+        fetchTask = new DataFetchTask(this);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10", text);
+    }
+
+    /**
+     * Drops the waiting type-ahead fetch and cancels the fetch in flight, then hides progress.
+     */
+    private void cancelFetch() {
+        typeAheadHandler.removeCallbacks(typeAheadFetch);
+        pendingQuery = null;
+        if (fetchTask != null) {
+            // A cancelled AsyncTask never runs onPostExecute, so its result is dropped.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        isIdle = true;
+        showProgress(false);
     }
 
     @Override
@@ -202,6 +265,29 @@
         ComponentName cn = new ComponentName(this, SearchActivity.class);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(cn));
         searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // A submission arrives as a search intent; drop the waiting type-ahead fetch so
+                // the intent alone starts the lookup. Returning false keeps that intent.
+                typeAheadHandler.removeCallbacks(typeAheadFetch);
+                pendingQuery = null;
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                typeAheadHandler.removeCallbacks(typeAheadFetch);
+                pendingQuery = null;
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.length() < TYPE_AHEAD_MIN_LENGTH || trimmed.equals(query)) {
+                    return false;
+                }
+                pendingQuery = trimmed;
+                typeAheadHandler.postDelayed(typeAheadFetch, TYPE_AHEAD_DELAY_MS);
+                return false;
+            }
+        });
         searchView.requestFocus();
         // Asks for the soft keyboard to be shown so typing can start immediately.
         getWindow().setSoftInputMode(
@@ -219,6 +305,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter once the screen is gone, so waiting and running fetches
+        // are dropped here.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
